The countdown clock always draws at its natural size, taken from fixed dp boxes. When the view is given less room, for example a constrained width in a dialog row or a small fixed height, the clock starts at the left or top padding and runs past the edge. The last boxes get clipped, and a clock with an hours group is the most exposed. The clock should shrink evenly to fit the space it is given, stay centred, and keep its proportions. A wrapping height should follow that shrink. The current overflowing behaviour should still be available through a switch for anyone who depends on it.

Today every size in this view is fixed in dp at construction: a box is 22 wide and 28 tall, the gap is 3, the colon slot is 10 and the corners are 4. The digit text is 16sp. contentWidth turns the digit count into a natural width, and onMeasure asks for that width plus padding through resolveSize. onDraw then lays the boxes out from a starting x. That x is the left padding plus half the spare width, and the spare width is clamped at zero. The code's own comment says that when the view is narrower than the content, drawing starts at the left padding and the content extends past the right edge. The vertical case is the same: the boxes pin to the top padding and hang below when the view is shorter than boxHeight.

The cause is that nothing ever scales. resolveSize can already return less than the natural width, because an AT_MOST or EXACTLY spec caps it, but onDraw ignores how much room it really got. It draws everything at full size anyway. The caller in SeduxCertificate passes a minimum of two groups. When the remaining time has an hours part, the string becomes six digits and the clock grows to three groups, so the natural width jumps while the layout around it probably stays the same. That is exactly when the overflow shows.

What I want is one scale factor, never above 1. It is the smaller of the inner width divided by contentWidth and the inner height divided by boxHeight, and each term only applies when that dimension is short. I will put this in a small helper next to contentWidth, so that onMeasure and onDraw both derive it the same way. That matches how they already share contentWidth for the width.

The code suggests a few other ways to do this. One is to shrink only the gaps and colon slots and keep the boxes whole. That still fails once the boxes alone don't fit, and it changes the look of the clock. Another is to recompute the box fields and text size whenever the size changes. Those fields are final and set in dp at construction, and the header comment makes a point of that. Making them mutable would spread size logic through onSizeChanged and the paints. Scaling the canvas instead leaves every field and paint untouched. The existing layout loop keeps working in natural units, and boxes, gaps, colons, corner radii and glyphs all shrink together, so the proportions are kept by construction.

onDraw therefore gets reorganised around a translate and a scale. It works out the inner width and height, asks for the scale, and centres the drawn size, which is contentWidth times scale and boxHeight times scale, inside the padding. It saves the canvas, translates to that corner, scales, and then runs the same loop as today starting from x = 0 and top = 0. The baseline keeps its existing formula, half the box height minus half of ascent plus descent, but is measured from 0 rather than from top. Afterwards it restores to the saved count, so no state leaks to whatever draws after the view. The RectF is still reused, so onDraw still allocates no rectangle.

onMeasure needs one more step, otherwise a wrap_content height stays at the full boxHeight while the width forces a shrink. That would leave an empty band under the clock. So I resolve the width first. I take the scale that this width alone forces, passing an unbounded height so that only the width counts. The wanted height then becomes the ceiling of boxHeight times that scale, plus padding. An EXACTLY or AT_MOST height spec still wins through resolveSize, and onDraw then covers any further shortfall from the height term of the helper.

Take "000125", three groups, which the class doc uses as an example. contentWidth is 6 × 22 + 3 × 3 + 2 × 10 = 161dp. Suppose the view gets an exact inner width of 120dp. Today x starts at the left padding, because the spare width is negative and clamps to zero, and the clock ends 41dp past the right edge. With fitting, the scale is 120 / 161, about 0.745. The clock is drawn 120dp wide, flush inside the padding, with boxes about 16.4dp wide. A wrapping height measures as the ceiling of 28 × 0.745 in pixels, about 20.9dp, instead of 28dp.

A second case is "0125" at 104dp, in a view that is plenty wide but has only 20dp of inner height. Today the boxes pin to the top padding and run 8dp below. With fitting, the height term gives 20 / 28, about 0.714. The clock is drawn about 74.3dp wide and exactly 20dp tall, centred horizontally in the spare width. When the view has enough room in both directions the scale is exactly 1. Then left and top match today's formulas and the pixels are the same as before.

Turning this on by default does change what a cramped view shows, but that is the point of the task. Still, some layout may have been tuned around the overflow, so I will add a public boolean switch with a getter. It defaults to on. When it is off, the helper returns 1, the measured height is the ceiling of boxHeight plus padding just as now, and onDraw draws at natural size from the same clamped corner as before. The switch compares against its current value and returns early when nothing changes. Otherwise it calls requestLayout, because the flag feeds the measured height, and invalidate.

There are edge cases to handle. If the padding eats the whole width or height, the inner size can be zero or negative. The helper clamps the available space at zero, so the scale becomes 0, and onDraw returns before touching the canvas instead of applying a zero or negative scale. contentWidth is never zero, because normalize always keeps at least two digits, so one group is 2 × 22 + 3 = 47dp. The division is therefore safe. boxHeight is a positive constant, so that division is safe too. Padding is not scaled. It stays in pixels outside the translated region, which is what padding should do.

showDigits needs no change. It already calls requestLayout when the digit count changes, and the new measure pass then recomputes the scale for the new width. For a same-length update, invalidate alone is enough, since the scale depends only on the count and the view size, and both are unchanged. A change in text size from the font scale setting only affects the glyphs, which were never part of the width calculation, so the fit does not depend on it.

Several comments have to follow the code. The file header says every public setter leads to showDigits, which stops being true once the switch exists, and it should mention the fit. The class doc gains a sentence about shrinking. The two centring comments in onDraw should say that overflow past the right edge, or pinning to the top, now happens only with fitting off.

A test should pin down a few things. An AT_MOST width smaller than the natural width yields a measured height below boxHeight when fitting is on, and exactly boxHeight plus padding when it is off. An UNSPECIFIED spec still measures 104dp plus padding for "0125". A draw into a narrow view stays within the view bounds, for example by recording the canvas and checking that the right edge of the last box is no further right than the width minus the right padding. A view with zero inner width draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown as one rounded box per digit, with a colon between each pair, and sizes itself
- * from the digit count. Every public setter leads to showDigits. showDigits normalizes the input
- * to an even run of digits and stores it. It asks for a new layout only when the count changes,
- * because onMeasure and onDraw both derive the width from that count through contentWidth. Box
- * sizes are fixed in dp at construction, and the digit text size is in sp.
+ * from the digit count. Every public setter of the time leads to showDigits. showDigits normalizes
+ * the input to an even run of digits and stores it. It asks for a new layout only when the count
+ * changes, because onMeasure and onDraw both derive the width from that count through
+ * contentWidth. Box sizes are fixed in dp at construction, and the digit text size is in sp. When
+ * the view gets less room than that natural size, the whole clock shrinks uniformly to fit
+ * (fitScale), unless setFitToView(false) keeps it at natural size.
  */
 package com.galrafen.you.libs.widget;
 
@@ -19,7 +21,9 @@
 /**
  * Countdown clock drawn as one rounded box per digit, in groups of two separated by colons. It
  * takes the time as a colon-free digit string ("0125" shows 01:25) and a least number of
- * two-digit groups, padding with zero groups on the left (3 shows "0125" as 00:01:25).
+ * two-digit groups, padding with zero groups on the left (3 shows "0125" as 00:01:25). In a view
+ * smaller than its natural size the clock shrinks evenly and stays centred instead of running past
+ * the edges.
  */
 public class SeduxMusicVideoplayView extends View {
     private static final int COLOR_BOX = Color.parseColor("#1F1F24");
@@ -42,6 +46,11 @@
      * Starts as two zero groups, so before any setter is called the view measures and draws 00:00.
      */
     private String digits = "0000";
+    /**
+     * When true (the default), the clock shrinks uniformly to fit a view smaller than its natural
+     * size instead of running past the edges.
+     */
+    private boolean fitToView = true;
 
     public SeduxMusicVideoplayView(Context context) {
         this(context, null);
@@ -115,6 +124,25 @@
     }
 
     /**
+     * Chooses whether the clock shrinks to fit a view smaller than its natural size. When false,
+     * the clock keeps its natural size and runs past the right and bottom edges of a smaller view.
+     */
+    public void setFitToView(boolean fit) {
+        if (fitToView == fit) return;
+        fitToView = fit;
+        // The flag changes the wanted height, so the view needs a new measure pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the clock shrinks to fit a view smaller than its natural size.
+     */
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
      * Keeps only digits, then pads on the left to an even length of at least 2 * minGroups.
      */
     private static String normalize(String text, int minGroups) {
@@ -146,28 +174,64 @@
         return count * boxWidth + groups * boxGap + (groups - 1) * colonWidth;
     }
 
+    /**
+     * Returns the factor, at most 1, by which the clock must shrink to fit innerWidth by
+     * innerHeight; 1 when fitting is off or the space is large enough, 0 when there is no room.
+     */
+    private float fitScale(float innerWidth, float innerHeight) {
+        if (!fitToView) return 1f;
+        float scale = 1f;
+        // contentWidth is never 0, since at least one group of two digits is always shown.
+        float width = contentWidth();
+        if (innerWidth < width) {
+            scale = Math.min(scale, Math.max(0f, innerWidth) / width);
+        }
+        if (innerHeight < boxHeight) {
+            scale = Math.min(scale, Math.max(0f, innerHeight) / boxHeight);
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rounds up so truncation does not cut into the last box.
-        int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(boxHeight) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = (int) Math.ceil(contentWidth()) + paddingX;
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        // When the granted width forces the clock to shrink, a wrapping height shrinks with it so
+        // no empty band stays below the boxes; only the width counts here.
+        float scale = fitScale(measuredWidth - paddingX, Float.MAX_VALUE);
+        int height = (int) Math.ceil(boxHeight * scale) + paddingY;
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the clock horizontally; when the view is narrower than the content, drawing
-        // starts at the left padding and the content extends past the right edge.
-        float x = getPaddingLeft() + Math.max(0f, (innerWidth - contentWidth()) / 2f);
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(innerWidth, innerHeight);
+        // A view with no room left inside its padding shrinks the clock to nothing, so there is
+        // nothing to draw.
+        if (scale <= 0f) return;
+        // Centres the clock horizontally at its drawn size; with fitting off and a view narrower
+        // than the content, drawing starts at the left padding and the content extends past the
+        // right edge.
+        float left = getPaddingLeft() + Math.max(0f, (innerWidth - contentWidth() * scale) / 2f);
         // Centres the boxes vertically in the padded area, or pins them to the top padding when
-        // the view is shorter.
-        float top = getPaddingTop() + Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom() - boxHeight) / 2f);
+        // fitting is off and the view is shorter.
+        float top = getPaddingTop() + Math.max(0f, (innerHeight - boxHeight * scale) / 2f);
         Paint.FontMetrics fm = digitPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the digits vertically in the
         // box.
-        float baseline = top + boxHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        float baseline = boxHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        // Everything below is laid out at natural size from the clock's top left corner; the
+        // canvas scale shrinks boxes, gaps, colons, corners and text together.
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        float x = 0f;
         for (int i = 0; i < digits.length(); i++) {
             // A colon comes before every even index except 0, which puts one between each pair of
             // digits.
@@ -175,13 +239,14 @@
                 canvas.drawText(":", x + colonWidth / 2f, baseline, colonPaint);
                 x += colonWidth;
             }
-            rect.set(x, top, x + boxWidth, top + boxHeight);
+            rect.set(x, 0f, x + boxWidth, boxHeight);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint);
             canvas.drawText(String.valueOf(digits.charAt(i)), x + boxWidth / 2f, baseline, digitPaint);
             // The gap follows only the first digit of a pair; the colon step above separates the
             // pairs.
             x += boxWidth + (i % 2 == 0 ? boxGap : 0f);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
